The model's constructor repeats the same three to five statements for each of its 23 parts: construct the part with a texture offset, sometimes set the mirror flag, set the pivot, and add one box with its corner at the pivot. The repetition buries the few numbers that actually differ between parts. It also makes it easy to set the mirror flag after the box has been added, where it no longer does anything. Each part should be declared in a single readable statement, and the mirror flag should always be applied in the right order. The built model must not change at all.

Right now the constructor builds each part by hand. It calls new ModelRenderer(this, u, v), then func_78793_a to set the pivot, then func_78790_a with a zero offset and the box size. The six left-side pieces also set field_78809_i = true between construction and the box, and eleven parts follow up with setRotateAngle. Every func_78790_a call passes 0.0F for the box offset and 0.0F for the inflation, so the only values that change from part to part are the texture offset, the mirror flag, the three pivot coordinates and the three box dimensions.

The first cost is readability. The left and right hands, the wing children and the two antenna tips are near-copies of each other, but with each one spread over three to five lines it is hard to compare them. To see that righthand and lefthand share texture (30, 0), pivot (0, 2.5, 0) and box 1×2×1, and differ only in the mirror flag, I have to read ten lines side by side. In the new form each is one call, and the difference is a single true or false.

The second cost is the ordering trap. The mirror flag only matters when the box is created. The box reads the renderer's flag at the moment func_78790_a runs, so probably a mirror set after the box has no effect. The current code puts the assignment before the box every time, but nothing enforces that, and the explanatory comment sits in the middle of lefthand's lines rather than next to the rule. If a creation helper takes the flag as an argument and sets it before adding the box, the order can no longer go wrong.

I will add one private helper next to setRotateAngle. It takes the texture offset, a mirror flag, the pivot and the box size, and returns the finished renderer. Inside, it constructs the part, assigns field_78809_i, calls func_78793_a, and then calls func_78790_a with the same zero offset and zero inflation used today. Each field assignment in the constructor becomes one call to it. I keep the mirror flag as an explicit boolean on every call rather than adding an overload without it. With the flag always present, the left-hand parts read the same way as the right-hand ones, and the reader sees directly which parts are mirrored.

I keep rotation out of the helper. Only eleven of the 23 parts are rotated, and setRotateAngle already gives them a clear one-line form. Folding three more floats into the helper would mean passing 0.0F, 0.0F, 0.0F for the twelve parts that never rotate, and the calls would grow to twelve positional numbers, which is harder to read than what I am replacing. setRotateAngle also stays public and unchanged, so anything that calls it keeps working.

I also thought about collapsing the nineteen func_78792_a linking calls into a per-parent varargs helper. That is a separate concern, and it would reorder the child lists unless I took great care. Render order inside a parent follows insertion order, so I leave the linking block exactly as it is. Because the helper returns a fully built part and the fields are assigned before linking starts, the comment about linking happening only after every part exists is still true.

The public fields keep their names and stay public, and every one is still assigned in the constructor. The creation order stays the same too, so the texture size set at the top still reaches every part. That comment, which says each part copies the texture size when it is constructed, remains accurate because the helper constructs the part with this as the model.

Two comments need fixing. The block comment before the first part describes the steps each part goes through, so it should now say that each part is made by the helper from its offset, mirror flag, pivot and box size. The mirroring comment currently sits inside lefthand's lines. It has no natural place in a one-line call, so I fold its explanation into that block comment. The comment above shape4, about its pivot being measured from the right antenna and its -45-degree tilt, stays directly above the shape4 line. The comment explaining bottomwing's 90-degree roll stays where it is, because the setRotateAngle it describes is untouched.

Two examples show the state is unchanged. For lefthand, the current lines construct with (30, 0), set mirror true, set the pivot to (0.0, 2.5, 0.0), add a 1×2×1 box at the origin, and then rotate X by -0.87266463. The new form calls the helper with 30, 0, true, 0.0F, 2.5F, 0.0F, 1, 2, 1, which performs those same four steps in the same order, and the same setRotateAngle line follows. For rightwing, the current lines give texture (48, 0), no mirror, pivot (-4.0, 1.5, 1.5) and box 4×1×4. The new call passes false for mirror. This differs from today only in writing the default value false explicitly, so the renderer ends up in the same state.

The main risk in this kind of change is transcription. Each call has nine positional arguments, and swapping a pivot coordinate with a box dimension, or dropping a minus sign, would still compile. I have to check every part against its old values. The easy ones to get wrong are the negative pivots: rightwing at -4.0, rightarm at -3.0, body at -2.5, rightwingchild at -2.0, rightantenna at -1.0, lachild at -0.1 and head at -5.0 on Z. The other risk is the mirror flags, which must be true for exactly the six parts that set them today: lefthand, bottomwing, lefthand2, leftarm, leftwing and leftarmchild.

A test should build the model and, for every public part, compare the pivot fields, the mirror flag, the rotation angles and the single box's bounds with the values the current constructor produces. It should also check the child lists of body, head, both arms, both arm children, both antennas and the three wings, in order. The unrotated roots are a cheap sanity check. Body's box should span 5×5×7 from the origin, with six children in the order rightwing, backbodychild, bottomwing, farback, leftwing and frontbodychild.

func_78088_a, modelScale and the render path stay untouched. Only the roots are rendered, and the tree they reach is the same, so the model draws exactly as before at 0.4 of its built size. The constructor shrinks to about one line per part plus the rotations, and there is now one place that enforces the mirror-before-box rule for any part added later.

@@ -54,102 +54,50 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Every part follows the same steps: construct it with its texture offset, give it a pivot
-        // relative to its parent (or to the model origin for a root), add one box whose corner
-        // sits at that pivot, and optionally set a fixed rotation. Angles are in radians:
-        // -0.87266463 is -50 degrees and -0.43633232 is -25 degrees.
-        rightarmchild = new ModelRenderer(this, 41, 6);
-        rightarmchild.func_78793_a(0.0F, 4.3F, 0.3F);
-        rightarmchild.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+        // Every part is made by createPart from its texture offset, mirror flag, pivot relative to
+        // its parent (or to the model origin for a root) and box size; its one box has its corner
+        // at that pivot. Some parts then get a fixed rotation. Angles are in radians:
+        // -0.87266463 is -50 degrees and -0.43633232 is -25 degrees. A true mirror flag flips the
+        // texture on that part horizontally, so the left-side pieces can reuse the same texture
+        // offsets as their right-side counterparts.
+        rightarmchild = createPart(41, 6, false, 0.0F, 4.3F, 0.3F, 1, 3, 1);
         setRotateAngle(rightarmchild, -0.87266463F, 0.0F, 0.0F);
-        rightwing = new ModelRenderer(this, 48, 0);
-        rightwing.func_78793_a(-4.0F, 1.5F, 1.5F);
-        rightwing.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
-        backbodychild = new ModelRenderer(this, 0, 27);
-        backbodychild.func_78793_a(0.5F, 0.5F, 7.0F);
-        backbodychild.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 1, 0.0F);
-        lefthand = new ModelRenderer(this, 30, 0);
-        // Mirroring flips the texture on this part horizontally, so the left-side pieces can reuse
-        // the same texture offsets as their right-side counterparts.
-        lefthand.field_78809_i = true;
-        lefthand.func_78793_a(0.0F, 2.5F, 0.0F);
-        lefthand.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+        rightwing = createPart(48, 0, false, -4.0F, 1.5F, 1.5F, 4, 1, 4);
+        backbodychild = createPart(0, 27, false, 0.5F, 0.5F, 7.0F, 4, 4, 1);
+        lefthand = createPart(30, 0, true, 0.0F, 2.5F, 0.0F, 1, 2, 1);
         setRotateAngle(lefthand, -0.87266463F, 0.0F, 0.0F);
-        bottomwingchild = new ModelRenderer(this, 44, 0);
-        bottomwingchild.func_78793_a(4.0F, 0.0F, 2.0F);
-        bottomwingchild.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
-        bottomwing = new ModelRenderer(this, 48, 0);
-        bottomwing.field_78809_i = true;
-        bottomwing.func_78793_a(3.0F, 5.0F, 1.5F);
-        bottomwing.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
+        bottomwingchild = createPart(44, 0, false, 4.0F, 0.0F, 2.0F, 2, 1, 2);
+        bottomwing = createPart(48, 0, true, 3.0F, 5.0F, 1.5F, 4, 1, 4);
         // A 90-degree roll about Z stands this flat 4×1×4 plate on edge, unlike the two side
         // plates, which stay horizontal.
         setRotateAngle(bottomwing, 0.0F, 0.0F, 1.5707964F);
-        leftwingchild = new ModelRenderer(this, 44, 0);
-        leftwingchild.func_78793_a(4.0F, 0.0F, 2.0F);
-        leftwingchild.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
-        lefthand2 = new ModelRenderer(this, 30, 0);
-        lefthand2.field_78809_i = true;
-        lefthand2.func_78793_a(0.0F, 2.5F, 0.0F);
-        lefthand2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+        leftwingchild = createPart(44, 0, false, 4.0F, 0.0F, 2.0F, 2, 1, 2);
+        lefthand2 = createPart(30, 0, true, 0.0F, 2.5F, 0.0F, 1, 2, 1);
         setRotateAngle(lefthand2, 0.31869712F, 0.0F, 0.0F);
-        rightarm = new ModelRenderer(this, 35, 0);
-        rightarm.func_78793_a(-3.0F, 3.0F, -1.5F);
-        rightarm.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
+        rightarm = createPart(35, 0, false, -3.0F, 3.0F, -1.5F, 1, 5, 1);
         setRotateAngle(rightarm, -0.43633232F, 0.0F, 0.0F);
-        leftantenna = new ModelRenderer(this, 24, 0);
-        leftantenna.func_78793_a(3.0F, 0.5F, 1.0F);
-        leftantenna.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        body = new ModelRenderer(this, 0, 0);
-        body.func_78793_a(-2.5F, 0.0F, 0.0F);
-        body.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 7, 0.0F);
-        shape4 = new ModelRenderer(this, 30, 7);
+        leftantenna = createPart(24, 0, false, 3.0F, 0.5F, 1.0F, 1, 1, 1);
+        body = createPart(0, 0, false, -2.5F, 0.0F, 0.0F, 5, 5, 7);
         // This pivot is measured from the right antenna, to which the part is attached below; the
         // part is tilted -45 degrees (-0.7853982 rad) about X.
-        shape4.func_78793_a(0.1F, -2.8F, 2.8F);
-        shape4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
+        shape4 = createPart(30, 7, false, 0.1F, -2.8F, 2.8F, 1, 4, 1);
         setRotateAngle(shape4, -0.7853982F, 0.0F, 0.0F);
-        righthand = new ModelRenderer(this, 30, 0);
-        righthand.func_78793_a(0.0F, 2.5F, 0.0F);
-        righthand.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+        righthand = createPart(30, 0, false, 0.0F, 2.5F, 0.0F, 1, 2, 1);
         setRotateAngle(righthand, -0.87266463F, 0.0F, 0.0F);
-        farback = new ModelRenderer(this, 0, 21);
-        farback.func_78793_a(1.0F, 1.0F, 8.0F);
-        farback.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F);
-        lachild = new ModelRenderer(this, 30, 7);
-        lachild.func_78793_a(-0.1F, -2.8F, 2.8F);
-        lachild.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
+        farback = createPart(0, 21, false, 1.0F, 1.0F, 8.0F, 3, 3, 1);
+        lachild = createPart(30, 7, false, -0.1F, -2.8F, 2.8F, 1, 4, 1);
         setRotateAngle(lachild, -0.7853982F, 0.0F, 0.0F);
-        leftarm = new ModelRenderer(this, 35, 0);
-        leftarm.field_78809_i = true;
-        leftarm.func_78793_a(2.0F, 3.0F, -1.5F);
-        leftarm.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
+        leftarm = createPart(35, 0, true, 2.0F, 3.0F, -1.5F, 1, 5, 1);
         setRotateAngle(leftarm, -0.43633232F, 0.0F, 0.0F);
-        righthand2 = new ModelRenderer(this, 30, 0);
-        righthand2.func_78793_a(0.0F, 2.5F, 0.0F);
-        righthand2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+        righthand2 = createPart(30, 0, false, 0.0F, 2.5F, 0.0F, 1, 2, 1);
         setRotateAngle(righthand2, 0.31869712F, 0.0F, 0.0F);
-        leftwing = new ModelRenderer(this, 48, 0);
-        leftwing.field_78809_i = true;
-        leftwing.func_78793_a(5.0F, 1.5F, 1.5F);
-        leftwing.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
-        leftarmchild = new ModelRenderer(this, 41, 6);
-        leftarmchild.field_78809_i = true;
-        leftarmchild.func_78793_a(0.0F, 4.3F, 0.3F);
-        leftarmchild.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+        leftwing = createPart(48, 0, true, 5.0F, 1.5F, 1.5F, 4, 1, 4);
+        leftarmchild = createPart(41, 6, true, 0.0F, 4.3F, 0.3F, 1, 3, 1);
         setRotateAngle(leftarmchild, -0.87266463F, 0.0F, 0.0F);
-        rightantenna = new ModelRenderer(this, 24, 0);
-        rightantenna.func_78793_a(-1.0F, 0.5F, 1.0F);
-        rightantenna.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        frontbodychild = new ModelRenderer(this, 15, 26);
-        frontbodychild.func_78793_a(0.5F, 0.5F, -2.0F);
-        frontbodychild.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 2, 0.0F);
-        head = new ModelRenderer(this, 0, 12);
-        head.func_78793_a(-1.5F, 1.0F, -5.0F);
-        head.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 0.0F);
-        rightwingchild = new ModelRenderer(this, 44, 0);
-        rightwingchild.func_78793_a(-2.0F, 0.0F, 2.0F);
-        rightwingchild.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
+        rightantenna = createPart(24, 0, false, -1.0F, 0.5F, 1.0F, 1, 1, 1);
+        frontbodychild = createPart(15, 26, false, 0.5F, 0.5F, -2.0F, 4, 4, 2);
+        head = createPart(0, 12, false, -1.5F, 1.0F, -5.0F, 3, 3, 3);
+        rightwingchild = createPart(44, 0, false, -2.0F, 0.0F, 2.0F, 2, 1, 2);
         // Linking happens only after every part exists, because a child must be constructed before
         // it is added. Once linked, a child's pivot and rotation are applied on top of its
         // parent's, so moving or rotating a parent carries its whole subtree.
@@ -198,4 +146,18 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Creates a part with the given texture offset and pivot, holding one box of the given size
+     * whose corner sits at the pivot. The mirror flag is set before the box is added, because the
+     * box takes its texture mirroring from the part at the moment it is created.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float pivotX, float pivotY,
+            float pivotZ, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = mirror;
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        return part;
+    }
+
 }
